Whoever creates a GL program here has no say in where its vertex attributes end up. The program comes back already linked, so the driver has picked the locations and they can differ between programs and devices. Code that wants to share one vertex layout across several programs has to look every location up again for each one. Let callers choose fixed attribute locations when they create a program, with the option of leaving a location unused. Asking for more locations than the device supports should count as a failed creation. Existing calls must keep behaving as they do.

createProgram takes two sources, attaches both shaders, and calls glLinkProgram straight away. GL only honours glBindAttribLocation at the next link, so by the time a caller holds the handle the locations are settled. A caller could bind names afterwards and link a second time, but that repeats work and sidesteps the status check that follows the link here. In practice the only option left is to ask the driver with glGetAttribLocation for each program.

That is awkward when two programs draw the same vertex data. With a vertex shader declaring aPosition and aTexCoord, the present code may yield 0 and 1 on one driver and 1 and 0 on another, and both are legal. Any vertex setup is then tied to one particular program. The gap belongs to this method, because it owns the only moment between attaching and linking when a binding is useful.

I want the caller to pass the attribute names as an array in which the index is the location. A map from name to location would also work, but it boxes integers and lets two names claim the same slot by accident, whereas an array index is unique by construction. The array does need a way to express gaps, since a matrix attribute takes several consecutive locations, so a null entry means that the location is skipped. I considered handing back an unlinked program and letting callers finish it, but that would push the link check and the shader clean-up onto every caller.

The two-argument createProgram has to stay as it is for its users. DefaultRenderPipeline and SplitRenderPipeline both call it and store the handle in a field, and they probably look their locations up afterwards. It will delegate to the three-argument form with an empty array. With no names the loop before the link does nothing, and the limit check returns before it touches GL, so these callers go through the same GL calls as today and get the same driver-chosen locations.

The case that needs care is a list longer than the device allows. glBindAttribLocation with an index at or above GL_MAX_VERTEX_ATTRIBS only raises a GL error, and the link could still succeed with that attribute placed somewhere else. The caller would then hold a valid program whose layout is not the one requested, which is worse than a plain failure. So I compare the array length with the limit before compiling anything, log the count, and return 0. Doing it first also means there are no shaders or program to clean up on that path.

Take the array aPosition, null, aTexCoord on a device whose limit is 16. Today there is nowhere to pass it, and the two attributes land wherever the linker puts them. With the new form the length 3 is within the limit, aPosition is bound to 0, location 1 is skipped, and aTexCoord is bound to 2 before the link. On a device with a limit of 8, an array of nine names gives 0 with a logged message, while exactly eight names is accepted. The length is what counts, so a trailing null uses up a slot in that comparison too.

A name the shader does not declare, or one the compiler drops as unused, is harmless: GL accepts the binding and it has no effect on the link. I leave that alone, because a shared layout will naturally list attributes that some programs do not use. The file's opening comment speaks of both methods and of logging the GL info log, so it needs rewording now that there is another entry point and a failure that has no info log.

A test needs a real GL context, so it would be an instrumented one. It should pin that glGetAttribLocation returns 0 and 2 for the example above, that an array one longer than the queried limit returns 0, and that the two-argument call still returns a usable program. Reversing the two names and checking that the locations swap would prove that the binding happens before the link and does not merely match the driver's own choice.

@@ -1,6 +1,7 @@
 /*
  * Compiles GLSL sources and links them into a GL program, returning 0 for any failure after
- * logging the GL info log. Both methods need a current GL context on the calling thread.
+ * logging the GL info log, or a plain message where GL has none. Vertex attributes can be given
+ * fixed locations at creation. All methods need a current GL context on the calling thread.
  */
 package com.tencent.tcmediax.tceffectplayer.render;
 
@@ -14,6 +15,8 @@
  */
 public class ShaderUtil {
     private static final String TAG_SHADER = "TCEffect.Shader";
+    private static final String[] NO_ATTRIBUTES = new String[0];
+
     /**
      * 创建着色器程序
      *
@@ -22,6 +25,22 @@
      * @return 程序句柄
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, NO_ATTRIBUTES);
+    }
+
+    /**
+     * 创建着色器程序，并在链接前固定顶点属性的位置
+     *
+     * @param vertexSource   顶点着色器源码
+     * @param fragmentSource 片段着色器源码
+     * @param attributeNames 顶点属性名，数组下标即属性位置，null 表示跳过该位置
+     * @return 程序句柄，数组长度超出设备上限时返回 0
+     */
+    public static int createProgram(String vertexSource, String fragmentSource, String[] attributeNames) {
+        if (!fitsAttributeLimit(attributeNames.length)) {
+            return 0;
+        }
+
         // Compile results are not checked here. A shader that failed comes back as 0 and shows up
         // as a failed link below.
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -31,6 +50,12 @@
         if (program != 0) {
             GLES20.glAttachShader(program, vertexShader);
             GLES20.glAttachShader(program, fragmentShader);
+            // Attribute bindings only take effect at link time, so they have to be made here.
+            for (int location = 0; location < attributeNames.length; location++) {
+                if (attributeNames[location] != null) {
+                    GLES20.glBindAttribLocation(program, location, attributeNames[location]);
+                }
+            }
             GLES20.glLinkProgram(program);
 
             int[] linkStatus = new int[1];
@@ -52,6 +77,24 @@
         }
 
         return program;
+    }
+
+    /**
+     * 检查顶点属性数量是否在设备上限之内
+     */
+    private static boolean fitsAttributeLimit(int count) {
+        if (count == 0) {
+            return true;
+        }
+        // GL would only flag an error for a location past the limit and could still link the
+        // program with that attribute somewhere else.
+        int[] maxAttributes = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
+        if (count > maxAttributes[0]) {
+            Log.e(TAG_SHADER, TextBuilder.createBuilder("Too many vertex attributes: ").append(String.valueOf(count)).toString());
+            return false;
+        }
+        return true;
     }
 
     /**
